Leaving the search screen does not stop the search. If the user taps cancel, presses back, or cancels the searching dialog while the image is still loading or the request is running, the search carries on anyway. When its answer arrives, the result list opens anyway, or a "搜索失败" toast appears over whatever the user went back to. The dialog can also be dismissed on a screen that is already gone.

Once the user has left, a late answer should be dropped quietly. Cancelling the searching dialog should count as leaving, the same as the cancel button.

Today the activity loads the chosen file, and `ImgClallBackLisner.resultImgCall` starts the search as soon as the bitmap is ready. `search()` keeps the searching dialog in a local `final Dialog dialog`, shows it and hands a `SearchListener` to `SearchRequest`. Both `onSuccess` and `onError` call `dialog.dismiss()` and clear `fimgs`. After that, `onSuccess` opens `ProductImageListActivity` when `lists` is non-empty, and `onError` shows the "搜索失败" toast. Nothing in these paths asks whether the user still wants the answer. The cancel button only calls `finish()`.

That leaves several ways the user's wish gets ignored. First, the user can tap cancel before the image has decoded. The activity finishes, but the image loader still calls `resultImgCall` later. That call adds the bytes and shows a dialog on a finishing activity, which probably fails with a bad-token error or at best flashes a dialog over the previous screen.

Second, the user can press back while the dialog is up. If `SearchAnimation.searching` returns a cancelable dialog, which is likely, the dialog simply disappears and the request keeps running. A few seconds later the result screen opens on its own.

Third, the activity can be destroyed while the request is in flight. The callback then calls `dismiss()` on a dialog whose window belongs to a dead activity, which on Android typically throws an exception about the view not being attached to the window manager.

Take a concrete case. The user picks an image and the search dialog shows. The user then backs out, and the server answers with three items. Under the present lines `lists.size()` is 3, so the map with `list`, `fileName` and `fkey` is built and `CommonUtil.startActivity` opens the result screen the user just walked away from. If the request fails instead, "搜索失败" pops up on the previous screen even though no search is visible any more. Under the new lines both answers are dropped. `fimgs` is still cleared, nothing opens and no toast appears.

I want one notion of "the user has left", checked in every place that can act late. I keep a `searchCanceled` flag and a small `isSearchCanceled()` helper that returns true when the flag is set or when `isFinishing()` is true. The `isFinishing()` part covers the plain back key on the activity itself: the default back handling calls `finish()`, so from that moment the activity is finishing even though `onDestroy` has not run yet. The flag covers the explicit ways of leaving, and `onDestroy` sets it as a last safety net.

The dialog moves from a local variable into a field, `searchDialog`. That way `onDestroy` and the cancel paths can close it too. A `closeDialog()` helper dismisses it only when it exists and is showing, then sets the field to null. Both result callbacks call `closeDialog()` instead of `dialog.dismiss()`. After `onDestroy` has closed and nulled the dialog, a late callback finds nothing to dismiss and no longer touches a dead window. This also means `search()` being entered a second time would first close any earlier dialog rather than leaking it. That should not happen with one image per screen, but it costs nothing.

Cancelling is routed through one method, `cancelSearch()`. It sets the flag, clears `fimgs`, closes the dialog and finishes the activity. The cancel button calls it instead of bare `finish()`. The searching dialog gets an `OnCancelListener` that calls it too. I considered cancelling the dialog but leaving the user on the image screen. That screen has no way to search again, though, so the user would be stuck on a full-screen image with nothing to do. Treating dialog cancel like the cancel button is the behaviour the cancel text already promises. Setting the cancel listener replaces any listener `SearchAnimation.searching` may have installed. It probably installs none, since it only builds an animation, but that still has to be checked. If it does install one, I would chain to it.

In `resultImgCall` the bitmap is still put into the view. The check comes before the bytes are added and before `search()` is called, so a screen the user has already left never starts a request. In `onSuccess` and `onError` the dialog is closed and `fimgs` cleared first, exactly as before, and only then does the check return early. The rule that each search sends only the image just loaded therefore still holds, and I extend the comment on `fimgs` to say that a cancel clears it too. The old remark that an empty result closes the dialog and leaves the screen as it is stays true for a user who is still there.

I do not try to abort the network request itself. `SearchRequest` offers nothing here that would cancel a running call, and adding that would reach into another class. Dropping the answer is enough for what the user sees. The request finishing in the background costs only the bandwidth it was already using.

Nothing changes for the two screens that open this one. `TakePhotoActivity` and `HistoryImageListActivity` still start it with a `fileName` in the map, and the path handling for names without "myPicture" is untouched. When the user stays on the screen, the flow is identical to today. The dialog shows, the same `search(this, fimgs, "", 0, …)` call goes out, the same map goes to `ProductImageListActivity`, and the same toast text appears on error. One new import, `DialogInterface`, is needed for the cancel listener.

A test should pin down four things. With a fake `SearchRequest` that answers successfully after the cancel button was tapped, no activity is started and `fimgs` is empty. The same holds for an answer that arrives after `onDestroy`, with no exception from the dialog. An error after cancelling shows no toast. Finally, an image callback that arrives after cancel never reaches `SearchRequest`. A control case should confirm that an uninterrupted search with a non-empty list still opens the result screen with `list`, `fileName` and `fkey`.

@@ -7,6 +7,7 @@
 package ralvero.app.lsxj;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,10 +41,19 @@
 	String fileName;
 	ImageLoadUtil iutil;
 	/**
-	 * Image bytes for the next request; both result paths clear it, so each search sends only the
-	 * image just loaded.
+	 * Image bytes for the next request; both result paths and a cancel clear it, so each search
+	 * sends only the image just loaded.
 	 */
 	List<byte[]> fimgs=new ArrayList<byte[]>();
+	/**
+	 * Dialog shown while a search is running; null when none is showing.
+	 */
+	Dialog searchDialog;
+	/**
+	 * Set once the user leaves this screen (cancel button, cancelling the dialog, or the activity
+	 * going away); a search result that arrives afterwards is dropped.
+	 */
+	boolean searchCanceled=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +74,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				cancelSearch();
 			}
 		});
+	}
+	/**
+	 * Leaves the screen and makes sure a search that is still running no longer opens the result
+	 * screen or shows a message.
+	 */
+	private void cancelSearch(){
+		searchCanceled=true;
+		fimgs.clear();
+		closeDialog();
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		searchCanceled=true;
+		closeDialog();
+		super.onDestroy();
+	}
+	private void closeDialog(){
+		if(searchDialog!=null){
+			if(searchDialog.isShowing()){
+				searchDialog.dismiss();
+			}
+			searchDialog=null;
+		}
+	}
+	/**
+	 * True when the user has left this screen and a late result must be ignored.
+	 */
+	private boolean isSearchCanceled(){
+		return searchCanceled||isFinishing();
 	}
 	/**
 	 * Called by ImageLoadUtil once the file has been decoded; the search starts from here, not
@@ -77,20 +117,38 @@
 		@Override
 		public void resultImgCall(ImageView img, Bitmap bitmap) {
 			img.setImageBitmap(bitmap);
+			// The user may have left before the image finished loading; then no search is started.
+			if(isSearchCanceled()){
+				return;
+			}
 			fimgs.add(PublicMethod.bitmapToBytes(bitmap));
 			search();
 		}
 	}
 	private void search() {
-		final Dialog dialog=SearchAnimation.searching(this);
-		dialog.show();
+		closeDialog();
+		searchDialog=SearchAnimation.searching(this);
+		// Cancelling the searching dialog abandons the search, the same as the cancel button.
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				searchDialog=null;
+				cancelSearch();
+			}
+		});
+		searchDialog.show();
 		// Sends the collected images with an empty string and 0 as the other arguments.
 		SearchRequest.getInstance().search(this, fimgs, "", 0, new SearchListener() {
 
 			@Override
 			public void onSuccess(List<Object> lists,Object fkey) {
-				dialog.dismiss();
+				closeDialog();
 				fimgs.clear();
+				// A result that arrives after the user has left this screen is dropped.
+				if(isSearchCanceled()){
+					return;
+				}
 				// With no results, the dialog closes and the screen stays as it is, without a
 				// message.
 				if(lists!=null&&lists.size()>0){
@@ -106,8 +164,11 @@
 
 			@Override
 			public void onError() {
-				dialog.dismiss();
+				closeDialog();
 				fimgs.clear();
+				if(isSearchCanceled()){
+					return;
+				}
 				CommonUtil.showToastShort(SearchingActivity.this, "搜索失败");
 			}
 
